The adapter's section indexing is wrong. Whatever row is asked about, getSectionForPosition reports section 1. With fast scrolling on, the overlay label shows the second section's title over the whole list. With fewer than two sections, that label points at a section that does not exist.

getPositionForSection also passes any index straight on, even one outside the collection's sections. A collection that reports no sections (null) cannot be indexed at all.

The list should report, for every row, the section it really belongs to. Out-of-range or missing sections should give safe answers, so fast scrolling works on any list.

The adapter implements SectionIndexer so that a ListView with fast scrolling can show a section label while the user drags the thumb. Two of the three indexer methods pass straight through to the collection. getSections returns the collection's sections, and getPositionForSection returns the collection's start position for a section index. The third, getSectionForPosition, does not ask anything. It returns TYPE_SEPARATOR, which is the row-type constant 1. That looks like a slip: a view-type constant ended up where a section index belongs. As a result every position in the list is reported as lying in section 1.

The effect shows in the fast-scroll overlay. The fast scroller calls getSectionForPosition for the first visible row and then looks that index up in getSections to find the label. Take a list whose sections start at positions 0, 4 and 9. Today positions 2, 6 and 10 all report section 1, so the overlay reads the second section's title at the top, the middle and the end of the list. Only rows 4 to 8 get the right answer, and only by coincidence. If the collection has exactly one section, index 1 is past the end of the sections array. If it has none, the adapter claims a section for a list that has no sections.

getPositionForSection has a smaller but related gap. The framework can ask for a section index at or beyond the section count, for instance when the thumb is pushed to the very bottom. I do not know how the collection's getPositionForSection treats such an index. It probably indexes a list or array, so an index past the end could throw or return nonsense. The adapter is the natural place to keep the indexer contract, because SectionIndexer says what a caller may pass and the collection does not implement that interface.

The root of both problems is the same. The adapter never turns the section layout into a mapping from positions back to sections. The collection already gives everything needed for that: the sections themselves and the start position of each one. I will build the reverse mapping on those two calls and add nothing to the collection. The collection's API is used elsewhere and I would rather not widen it for this.

For getSectionForPosition I will walk the sections from 0 upwards. I keep the last section whose start position is at or before the asked position, and stop at the first section that starts later. This relies on the collection listing sections in the order of their start positions. That is almost certainly so, since the sections come from separator rows laid out in list order. I will state this in the method's comment so the assumption is written down.

One alternative is to scan backwards from the position to the nearest separator row using getItemViewType, then count separators to get the index. That gives the right row but a section index that only matches the collection's own numbering if every section has exactly one separator and no sections are skipped. Asking the collection for start positions keeps getSectionForPosition consistent with getPositionForSection by construction, which is what the fast scroller depends on.

A binary search over the start positions would cost fewer calls per lookup. But section counts in a festival list are small, a linear scan is easier to check, and the scan stops early, so I will keep it linear.

For getPositionForSection, I clamp the index into the valid range before passing it on. A negative index becomes 0, and an index at or past the section count becomes the last section. This is the usual SectionIndexer behaviour, and it means a drag to the bottom lands on the last section's start rather than going past the end. When there are no sections at all, I return 0 without calling the collection, since no index would be valid.

To count sections I add a small protected helper that returns the length of getSections. Subclasses such as the image variant can then use it when they fill rows, for example to know whether a list is sectioned at all. getSections itself will return an empty array instead of null when the collection has no sections. The SectionIndexer contract asks for a non-null array, the fast scroller's label lookup works with an empty one, and the helper no longer needs its own null check. A caller that receives a null today receives an empty array afterwards. I count that as the fix and not as an incidental change, and I will name it in the task.

Now the edge cases. Rows before the first separator belong to section 0. That matches the scan's starting value when the first section starts later than position 0, and it is the only sensible answer anyway. A position on the separator row itself maps to the section that separator starts, because the comparison is "starts at or before". So in the example, position 4 gives 1 and position 9 gives 2. A position past the last row falls into the last section. A negative position finds no section that starts at or before it and so gets 0, which is harmless. With no sections, getSectionForPosition returns 0 and getPositionForSection returns 0, so the framework always gets an index it can clamp against an empty array.

With the example list of sections at 0, 4 and 9, the new lines give: position 2 to section 0, position 6 to section 1, position 10 to section 2. Asking getPositionForSection for section 3 clamps to section 2 and returns 9. Today, positions 2 and 10 both give 1, and section 3 goes to the collection unchecked.

Nothing else in the adapter has to change. getView, setContent, isEnabled and the view-type methods do not touch section indices, and the subclass only overrides setContent, so it keeps compiling and behaving as before. The class comment currently says only that section data comes from the collection. I will extend it to say how positions map to sections, so the documented behaviour matches the code.

A test should build a collection with sections starting at 0, 4 and 9. It should check getSectionForPosition at positions 0, 3, 4, 8, 9 and one past the last row, expecting 0, 0, 1, 1, 2 and 2. It should check that getPositionForSection clamps indices −1 and 3 to the first and last starts. It should also check a collection whose first section starts at a later position, so that leading rows report section 0. Finally, a collection reporting null sections should give an empty getSections array and zero from both lookups, with no exception.

@@ -2,7 +2,8 @@
  * Adapter over a SectionedListItemCollection with two row types: separators, marked by being
  * BaseSeperatorListItem instances, and ordinary items. getView inflates the layout for the row's
  * type and calls setContent, which subclasses override to fill more views. Separator rows are
- * disabled, and section data comes from the collection.
+ * disabled, and section data comes from the collection. Positions map back to sections through
+ * the start position of each section, so fast scrolling labels match the rows under them.
  */
 package nl.zenberel.festivalapp.adapters;
 
@@ -48,6 +49,13 @@
      * The cast holds because the constructor only accepts a SectionedListItemCollection.
      */
     private SectionedListItemCollection getSectionedCollection() { return (SectionedListItemCollection)_collection; }
+
+    /**
+     * Number of sections the collection reports; a collection without sections gives 0.
+     */
+    protected int getSectionCount() {
+        return getSections().length;
+    }
 
     /**
      * Fills only the label views; a null TextView for either type is skipped.
@@ -117,19 +125,50 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Clamps the section index to the sections the collection has, as fast scrolling can ask for
+     * an index past the last section. Without sections the list starts at position 0.
+     */
     @Override
     public int getPositionForSection(int i) {
+        int count = getSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
         return getSectionedCollection().getPositionForSection(i);
     }
 
+    /**
+     * Returns the last section that starts at or before the position, so a separator row belongs
+     * to the section it starts. Sections are expected in the order of their start positions, so
+     * the scan stops at the first section that starts later. Rows before the first separator, and
+     * lists without sections, give section 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return TYPE_SEPARATOR;
+        int count = getSectionCount();
+        int section = 0;
+        for (int s = 0; s < count; s++) {
+            if (getSectionedCollection().getPositionForSection(s) > i) {
+                break;
+            }
+            section = s;
+        }
+        return section;
     }
 
+    /**
+     * Never null: a collection without sections gives an empty array, as SectionIndexer expects.
+     */
     @Override
     public Object[] getSections() {
-        return getSectionedCollection().getSections();
+        Object[] sections = getSectionedCollection().getSections();
+        return (sections != null) ? sections : new Object[0];
     }
 
 }
